Outgoing chat messages take their id from the current millisecond, and photo files take their name from it too. Two messages created in the same millisecond therefore share an id, and two photos can share a file name, so one may replace the other. A message's sent time also comes from a later clock reading than its id.

Within one app process, every message id and photo file name should be distinct, even across conversations or after the clock moves back. A number that is already taken should move on to the next free one. The sent time should come from the same clock reading as the id.

In createChatMessageInfo the id of an outgoing message is the text of date.time, which is the current time in milliseconds. The comment beside it says that this value is the entity's first field and that the save log reports it as the message id. Nothing in those lines checks whether the same number has been used before. getFilename has the same habit: it puts System.currentTimeMillis() between the messaging directory and ".jpg", and it returns whatever path results.

The cause is that a clock reading is being used as an identity. A millisecond is long enough for two calls to land in it, for example when several photos are sent in a quick loop. The wall clock can also be moved back, by the user or by network time, and then milliseconds that have already been used come round again. In both situations the code hands out a number that already belongs to another message or file.

Suppose createChatMessageInfo runs twice while the clock reads 1000. Under the present lines, both entities get the id "1000". The repository probably stores messages by id, so the second save probably replaces the first, although how it treats a duplicate still has to be checked. Two getFilename calls at that same reading both return a path ending in /1000.jpg, and whoever writes the second photo overwrites the first.

There is a smaller fault in the same block. The id comes from date, but both branches then call dateFormat.format(Date()), which reads the clock a second time. If the first reading is 1999 and the second is 2000, the id belongs to one second and the sent time to the next. One message should describe one moment, and the date value that already exists is the natural source for both fields.

For the identity I want a small function, nextStamp, that receives the clock reading and remembers the last value it returned. If the reading is greater than that value, the reading itself is returned. Otherwise the function returns the last value plus one. Ids remain millisecond numbers as text in normal use, so their form does not change for anything that reads them.

With the clock at 1000 and nothing issued yet, the first message now gets "1000" and the second gets "1001". If getFilename is called next in that same millisecond, its path ends in /1002.jpg, because messages and files draw on the same sequence. They could have separate sequences, since a file name and a message id do not collide with each other. One sequence is simpler, though, and skipping a number harms nothing.

A random UUID would also be unique, but it would change the shape of the id from a decimal number to something else. The entity, the server or saved rows may rely on that shape, and I have no reason to risk it. Appending a suffix such as "-1" only on a collision has the same drawback, and it would still need a memory of what has been issued.

The last value has to live in the companion object, not in an instance field. The generated factory creates a new STChatMessageViewModel on each get(), so an instance field would start again from zero whenever another conversation is opened. Messages from different dialogs probably end up in the same table, so their ids have to differ from each other as well. For the same reason I mark the function as synchronized. The callers are probably all on the main thread, but the state is shared by the whole process, and a check followed by an update should not depend on that guess.

The sent time needs a deliberate choice. I could format the stamp itself, which would give two messages from the same millisecond slightly different times. That goes wrong when the clock has been set back, because the stamp then stays ahead of the clock until the clock catches up. If the last stamp is 5000 and the clock is corrected to 3000, the next id is "5001", but the message really is sent at 3000. So I format date, and the sent time follows the corrected clock just as it does today.

The consequence is that two messages created in one millisecond still carry the same sent time, and only their ids tell them apart. I accept that, because the sent time is a statement about the clock and not an identity. In the ordinary case, where no number has to be moved on, the id and the sent time describe exactly the same instant.

The two branches build the same sender and the same entity, and they differ only in the recipient. Changing the time in each branch separately would leave two copies that have to agree on where the id and time come from, and that is how a second clock reading slips in again. I therefore build from once before the condition, let the branches assign only to, and construct the entity once afterwards. The placeholder recipient with id "-1" keeps its values, and the choice between the last message's from and to is not touched. A missing company still throws in either case, because both branches dereference user.company today.

Uniqueness holds only for the life of the process. After a restart the last value is zero again, so a clock that was set back before the restart could still produce a number from an earlier run. Closing that gap would mean storing the last value or asking the repository, which is a heavier change than this problem calls for. The comment on the function states this limit, so nobody reads more into it.

Callers do not need to change. getFilename keeps its signature and still returns the messaging directory, a slash, a number and ".jpg", and createChatMessageInfo still takes a text and a photo. What a caller could notice is that the number may be ahead of the clock, by a millisecond or so after a collision, or by more after the clock has moved back. The comment in getFilename needs to say so, and the class description should mention where the numbers come from.

A test should pin down the sequence and not real timing. Many getFilename calls in a tight loop should all return different paths, and with two view model instances used alternately the paths should still all differ. For messages, a controlled clock would show that a repeated reading gives consecutive ids, that a lower reading still gives a higher id, and that the sent time equals the formatted reading in both cases. It is also worth creating one message with an earlier message in the dialog and one without, because both paths now share the same construction.

@@ -5,7 +5,9 @@
  * loadMessageOnNewReceived, since each dereferences it with !!. A Picasso instance built on an
  * OkHttp client is created in init and shut down in onCleared, so imageLoader is only usable for
  * the view model's lifetime. Outgoing messages are saved as pending and converted to UI Message
- * objects, and button clicks are posted to singleLiveEvent for the activity.
+ * objects, and button clicks are posted to singleLiveEvent for the activity. Message ids and photo
+ * file names are millisecond numbers from one sequence shared by all instances, so none repeats
+ * while the process lives.
  */
 package com.fenvitix.single.ui.activity.chat.message
 
@@ -125,28 +127,29 @@
 
         val shipmentInfo: STChatShipmentInfo = STChatShipmentInfo(dialog!!.id, dialog?.dialogName)
 
+        // The only clock reading for this message: the id and the sent time both come from it.
         val date = Date()
-        // Milliseconds since epoch as text; it is the entity's first field, and the save log
-        // reports it as the message id.
-        val timeStamp = java.lang.Long.toString(date.time)
-
-        val myUserInfo: STChatMessageEntity
-        // Set "from" and "to" based on: if message info is present,
-        // which one of "from" and "to" is NOT equal to current user's id
-        myUserInfo = if (dialog?.messageInfo != null) {
-
-            // The user must have a company here, or building the sender throws.
-            val from = STChatUserInfo(
-                    senderId,
-                    user.name,
-                    user.company!!.name,
-                    user.company!!._id,
-                    user.company!!.logo,
-                    user.photo,
-                    user.company!!.logoS3,
-                    user.photoS3)
-
-            var to: STChatUserInfo
+        // Milliseconds since epoch as text, moved on if that number is already taken; it is the
+        // entity's first field, and the save log reports it as the message id.
+        val timeStamp = nextStamp(date.time).toString()
+        // Formatted from the clock reading and not from the id, which can be ahead of the clock.
+        val sentAt = dateFormat.format(date)
+
+        // The user must have a company here, or building the sender throws.
+        val from = STChatUserInfo(
+                senderId,
+                user.name,
+                user.company!!.name,
+                user.company!!._id,
+                user.company!!.logo,
+                user.photo,
+                user.company!!.logoS3,
+                user.photoS3)
+
+        val to: STChatUserInfo
+        // Set "to" based on: if message info is present,
+        // which one of its "from" and "to" is NOT equal to current user's id
+        if (dialog?.messageInfo != null) {
 
             // The recipient is whichever side of the dialog's last message isn't the current user:
             // if the last message came from us, its "to" is reused, otherwise its "from".
@@ -158,33 +161,17 @@
                 to = dialog?.messageInfo?.to!!
             }
 
-            val timestamp = dateFormat.format(Date())
-            // Create chat message
-            STChatMessageEntity(
-                    timeStamp, text, photo, 0,
-                    to, from, timestamp, shipmentInfo, null)
         } else {
-
-            val from = STChatUserInfo(
-                    senderId,
-                    user.name,
-                    user.company!!.name,
-                    user.company!!._id,
-                    user.company!!.logo,
-                    user.photo,
-                    user.company!!.logoS3,
-                    user.photoS3)
 
             // With no earlier message there is no known recipient, so a placeholder user with id
             // "-1" and empty fields is used.
-            val to = STChatUserInfo("-1", "", "", "", "", "", null, null)
-
-            val timestamp = dateFormat.format(Date())
-            // Create chat message
-            STChatMessageEntity(
-                    timeStamp, text, photo, 0,
-                    to, from, timestamp, shipmentInfo, null)
-        }
+            to = STChatUserInfo("-1", "", "", "", "", "", null, null)
+        }
+
+        // Create chat message
+        val myUserInfo = STChatMessageEntity(
+                timeStamp, text, photo, 0,
+                to, from, sentAt, shipmentInfo, null)
 
         // New outgoing messages are stored as pending and never count as unread.
         myUserInfo.status = STChatMessageEntity.Status.PENDING
@@ -229,8 +216,9 @@
     fun getFilename(): String {
 
         // Names the file by the current time in milliseconds, so at 1000 ms the result would be
-        // <dir>/1000.jpg.
-        return getMessagingDir().absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+        // <dir>/1000.jpg. If 1000 is already taken, the next free number is used instead, so two
+        // photos never get the same path while the process lives.
+        return getMessagingDir().absolutePath + "/" + nextStamp(System.currentTimeMillis()) + ".jpg"
     }
 
     fun getMessagingDir() : File {
@@ -278,6 +266,22 @@
     companion object {
 
         const val TAG = "STChatMessageViewModel"
+
+        // The last number handed out by nextStamp. It is kept here and not in the instance, because
+        // messages of different conversations must not share an id either.
+        private var lastStamp = 0L
+
+        /**
+         * Returns now if it is greater than every number returned before, otherwise the last
+         * returned number plus one. The result is unique within the process, also when the clock is
+         * set back; it is not remembered across restarts.
+         */
+        @Synchronized
+        private fun nextStamp(now: Long): Long {
+
+            lastStamp = if (now > lastStamp) now else lastStamp + 1
+            return lastStamp
+        }
     }
 
 }
